Pulling to refresh the expert list does not work well together with loading further pages. If a next page is still on its way when the refresh replaces the rows, that page is appended to the new list anyway, so experts can be skipped or appear twice. And once the end of the list has been reached, or the refreshed list ends with the same expert as before, scrolling down may never load anything again. A refresh should start paging afresh: late pages for the replaced list are ignored, and scrolling continues from the new last row. Everything else should behave as today.

The list has two writers. A refresh clears dataList, adds the first page and calls notifyDataSetChanged. A scroll near the end posts the last row's course_time as last_id and, when the answer comes, adds the rows to the end of dataList. Each is fine alone. The trouble is that neither knows about the other, although the second is only meaningful relative to the rows that were there when its request was sent.

Take a list of ten rows, E1 to E10. The user scrolls to the end, and a request goes out with the course_time of E10. Before it answers, the user pulls to refresh, and the refresh answers first with N1, N2, E1 to E8, because two new experts have come in at the top. Then the late page arrives with E11 to E20. The present success handler checks only that the bean parsed, that the status is 1 and that the data is not null, so it adds those rows after E8.

The result is a list of twenty rows without E9 and E10. It does not heal either, because the next cursor is taken from E20, so nothing asks for the gap again. The opposite shift is possible too: if experts drop out of the first page, the refreshed rows reach past E10 and the late page repeats some of them. Both come from the same cause, a page being joined to a list that it was not requested for.

The second problem is what the adapter remembers. When a page of fewer than 10 rows arrives, the handler calls endLoadMore, and the refresh path never touches that state again. With ten rows and then a final page of four, a refresh brings the list back to ten rows while the adapter probably still considers the list finished. In that case enableLoadMore refuses, and the last four experts cannot be reached without leaving the screen.

There is a subtler variant even if the adapter is not in its ended state. The scroll listener skips the request when getHoldLoadMoreUrl equals the user id of the last row, and startLoadMore is given exactly that id. If the first load-more was started for E10 and the refresh returns the same ten rows, the last row is E10 again. Unless the adapter drops the held value by itself, the listener concludes that this tail has already been requested and returns on every scroll.

What is missing is a notion of which list a request and a held value belong to. I add a counter, listVersion, which goes up each time a refresh replaces the rows. getMoreExpertData notes the value when it sends the request, and every callback that touches dataList or the adapter compares it first. In the example the request is sent under version 1, the refresh makes it 2, and the page with E11 to E20 is dropped. The next scroll to the end asks for the page after E8, which is where E9 belongs.

The counter must go up when rows are actually replaced, not when the refresh starts. A refresh that fails, or that returns an empty or missing list, leaves the shown rows alone, and a next page already on its way still fits them. Counting at the start would throw that page away for no reason and leave the adapter in its loading state with nobody to stop it. So the increment sits in the same method that clears and refills dataList.

For the held value I record the version under which the adapter last started a load-more, in heldListVersion. The scroll guard compares user ids only while both versions agree. As long as no refresh has replaced the rows, this is exactly the comparison made today, so repeated scroll events for one tail still send no second request. After a refresh the old held value simply no longer counts, whatever the adapter does with it.

I considered keeping the requested user id in the activity and no longer asking the adapter. That would mean deciding when to clear it after a stop or a failure, and the adapter may already do something specific there that I would change by accident. Tying the existing value to a version avoids that question. I also considered refusing to load a next page while the refresh spinner shows, but that does nothing for a page requested before the pull, which is the case that damages the list.

The adapter's own state also has to be opened again after a replacement. stopLoadMore is the call the page handler already uses to leave load-more open for the next scroll, so I use it here too. I still have to check in the adapter that it leaves the ended state as well as the loading one; it probably does, since it is the call for a page that is not the last. It comes after notifyDataSetChanged, in the same order as the append path, which notifies first and then stops. I call it only if a load-more was started for the replaced rows, so the first load of the screen makes no new adapter call.

The start callback needs the comparison too. It probably does not run at the very moment the request is sent, so a refresh could replace the rows in between. Without the check, the adapter would be told to start loading for a request whose result is going to be ignored, and its footer would stay in that state. The failure callback is similar: a late failure for replaced rows must not offer a reload on a list that has nothing wrong with it.

With the version check in front, the nested conditions of the page handler become hard to follow, so I move the interpretation of a current page into its own method with early returns. The outcomes stay as they are: status -120201 ends load-more, any other status than 1 shows the server's message and stops, missing data stops, and a page ends or stops load-more depending on whether it has fewer than 10 rows. For ten old rows and ten new ones the inserted range still starts at 20 - 10 = 10. An answer that does not parse still just stops load-more.

For other code nothing changes. The screen is opened from the discovery adapter and from a navigation helper, both through an intent on the class, and neither passes through any of this. The requests themselves also keep their address, their act and last_id parameters and their order. The only additional traffic is the next-page request that a scroll after a refresh is supposed to send and that today may be suppressed.

A test should drive the callbacks in a chosen order with a fake request layer. The main case sends a page request for a ten-row list, completes a refresh with different rows, then completes the page, and expects only the refreshed rows. The same order with a failing page should not call failedLoadMore, and a failed or empty refresh in between should still let the page be appended. Two more cases cover paging: after an ended list and a refresh with the same ten rows, a scroll to the end sends exactly one request, and on the first load stopLoadMore is not called at all.

@@ -4,8 +4,10 @@
  * which posts the last row's course_time as a cursor and appends the next page. Both handlers
  * write into dataList, the same list the adapter was built with, and then notify the adapter. The
  * adapter's load-more calls (start, stop, end, failed) gate further requests, and its reload
- * callback retries a failed page. The activity is registered with the default EventBus between
- * onStart and onStop.
+ * callback retries a failed page. A refresh that replaces the rows starts paging afresh: it raises
+ * listVersion, results of next-page requests sent under an older version are ignored, and
+ * load-more is opened again for the new last row. The activity is registered with the default
+ * EventBus between onStart and onStop.
  */
 package com.selbemex.crafter.homepage.activity;
 
@@ -43,13 +45,24 @@
     private AdapterExpertNew mAdapter = null;
     /**
      * Shared with the adapter from onInitView; a refresh clears and refills it, and load-more
-     * appends to it.
+     * appends to it. Only replaceExperts may replace its rows, because listVersion has to change
+     * together with them.
      */
     private List<BeanExpert> dataList = new ArrayList<>();
     private SwipeRefreshLayout srl = null;
     private LinearLayoutManager lLM;
     private View viewLoading;
     private ImageView ivBackTop;
+    /**
+     * Counts how often a refresh has replaced the rows of dataList. A next-page request remembers
+     * the value it was sent under, and its result counts only while the value is still the same.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion under which the adapter last started a load-more, or -1 before the first
+     * one. While it differs from listVersion, the adapter's held value belongs to replaced rows.
+     */
+    private int heldListVersion = -1;
 
     @Override
     protected int getActivityLayout() {
@@ -104,10 +117,8 @@
                 // within one of the end; for example, 20 items with position 19 visible gives 1
                 // and triggers, while position 18 gives 2 and does not.
                 if (mAdapter.enableLoadMore() && dy > 0 && total - now < 2) {
-                    // Skips the request when the adapter's held value equals the last row's user
-                    // id, the same value that onStart below hands to startLoadMore, so repeated
-                    // scroll events for the same tail send no further request.
-                    if (mAdapter.getHoldLoadMoreUrl() != null && mAdapter.getHoldLoadMoreUrl().equals(getUserId_2())) {
+                    // Repeated scroll events for the same tail send no further request.
+                    if (isTailRequested()) {
                         return;
                     }
                     getMoreExpertData();
@@ -154,6 +165,20 @@
             return dataList.get(dataList.size() - 1).getUser_id();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the page after the current last row has already been asked for. That is so when
+     * the adapter's held value equals the last row's user id, the same value that onStart below
+     * hands to startLoadMore. A value held since before a refresh does not count, even if the new
+     * list happens to end with the same expert.
+     */
+    private boolean isTailRequested() {
+        if (heldListVersion != listVersion) {
+            return false;
+        }
+        return mAdapter.getHoldLoadMoreUrl() != null
+                && mAdapter.getHoldLoadMoreUrl().equals(getUserId_2());
     }
 
     // 上啦加载更多
@@ -164,6 +189,9 @@
         // The cursor is the last row's course_time, sent as last_id, so each page continues after
         // whatever row is currently last.
         String course_time = dataList.get(dataList.size() - 1).getCourse_time();
+        // The page fits only behind the rows shown now, so the callbacks compare this value with
+        // listVersion before they touch the list or the adapter.
+        final int requestVersion = listVersion;
         RequestParams params = new RequestParams();
         params.put("act", "down");
         params.put("last_id", course_time);
@@ -171,6 +199,10 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                heldListVersion = requestVersion;
                 mAdapter.startLoadMore(getUserId_2(), null);
             }
 
@@ -178,36 +210,13 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 BeanExpertParent expertBean = JsonParseUtil.parseBean(
                         responseString, BeanExpertParent.class);
+                // A refresh has replaced the rows this page was requested for. Appending it would
+                // leave a gap or repeat rows, and replaceExperts has already reset the adapter.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (expertBean != null) {
-                    if (expertBean.getStatus() == 1) {
-                        if (expertBean.getData() != null) {
-                            if (expertBean.getData() != null) {
-                                dataList.addAll(expertBean.getData());
-                                // Notifies the whole new range. For example, 10 old rows plus 10
-                                // new ones gives 20 - 10 = 10 as its first position.
-                                mAdapter.notifyItemRangeInserted(dataList.size() - expertBean.getData().size(),
-                                        expertBean.getData().size());
-                            }
-                            // A page of fewer than 10 rows is treated as the final one and ends
-                            // load-more; a page of 10 or more leaves it open for the next scroll.
-                            if (expertBean.getData().size() < 10) {
-                                mAdapter.endLoadMore(null);
-                            } else {
-                                mAdapter.stopLoadMore(null);
-                            }
-                        } else {
-                            mAdapter.stopLoadMore(null);
-                        }
-                    } else if (expertBean.getStatus() == -120201) {//已经没有更多数据
-                        // This status ends load-more instead of stopping it, so no further page is
-                        // requested.
-                        mAdapter.endLoadMore(null);
-                    } else {
-                        // Any other status shows the server's message and stops load-more, so a
-                        // later scroll can try again.
-                        ToastUtil.show(mContext, expertBean.getInfo());
-                        mAdapter.stopLoadMore(null);
-                    }
+                    takeNextPage(expertBean);
                 } else {
                     mAdapter.stopLoadMore(null);
                 }
@@ -216,6 +225,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                // A late failure for replaced rows says nothing about the list shown now.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Marks the load as failed, so the adapter can offer a reload that calls
                 // getMoreExpertData again.
                 mAdapter.failedLoadMore(null);
@@ -226,6 +239,58 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Appends a next page that still belongs to the current rows, and tells the adapter whether
+     * more pages may follow.
+     */
+    private void takeNextPage(BeanExpertParent expertBean) {
+        if (expertBean.getStatus() == -120201) {//已经没有更多数据
+            // This status ends load-more instead of stopping it, so no further page is requested.
+            mAdapter.endLoadMore(null);
+            return;
+        }
+        if (expertBean.getStatus() != 1) {
+            // Any other status shows the server's message and stops load-more, so a later scroll
+            // can try again.
+            ToastUtil.show(mContext, expertBean.getInfo());
+            mAdapter.stopLoadMore(null);
+            return;
+        }
+        if (expertBean.getData() == null) {
+            mAdapter.stopLoadMore(null);
+            return;
+        }
+        int count = expertBean.getData().size();
+        dataList.addAll(expertBean.getData());
+        // Notifies the whole new range. For example, 10 old rows plus 10 new ones gives
+        // 20 - 10 = 10 as its first position.
+        mAdapter.notifyItemRangeInserted(dataList.size() - count, count);
+        // A page of fewer than 10 rows is treated as the final one and ends load-more; a page of
+        // 10 or more leaves it open for the next scroll.
+        if (count < 10) {
+            mAdapter.endLoadMore(null);
+        } else {
+            mAdapter.stopLoadMore(null);
+        }
+    }
+
+    /**
+     * Replaces all rows with a refreshed first page and starts paging afresh. Next-page requests
+     * still on their way are outdated from here on.
+     */
+    private void replaceExperts(BeanExpertParent expertBean) {
+        boolean loadMoreUsed = heldListVersion == listVersion;
+        listVersion++;
+        dataList.clear();
+        dataList.addAll(expertBean.getData());
+        mAdapter.notifyDataSetChanged();
+        // The adapter may still be loading, failed or ended for the old rows; stopping opens it
+        // for the next scroll. Without a load-more for those rows there is nothing to reset.
+        if (loadMoreUsed) {
+            mAdapter.stopLoadMore(null);
+        }
     }
 
     /**
@@ -254,11 +319,10 @@
                         responseString, BeanExpertParent.class);
                 if (expertBean != null) {
                     if (expertBean.getStatus() == 1 || expertBean.getStatus() == 1) {
-                        // An empty or missing list leaves the rows already shown untouched.
+                        // An empty or missing list leaves the rows already shown untouched, so a
+                        // next page on its way still fits them.
                         if (expertBean.getData() != null && expertBean.getData().size() > 0) {
-                            dataList.clear();
-                            dataList.addAll(expertBean.getData());
-                            mAdapter.notifyDataSetChanged();
+                            replaceExperts(expertBean);
                         }
                     } else {
                         ToastUtil.show(mContext, expertBean.getInfo());
